The follow-up list shows each record's remark text, but there is no way to take that text out of the app. Users who want to paste a remark into a message or another record have to retype it. A long press on a row's remark should copy the text to the clipboard and briefly confirm it. Rows with no remark should behave as they do now.

Each row in this adapter shows the follow-up remark through `holder.tvText.setText(bean.getCommunicateRemark())`. After that the view is never touched again. No click or long-click handler is set on it, so the remark is display-only. The adapter already gives interactive behaviour to other parts of a row: the location line opens a map and the comment area reports to the listener. The remark is the main content of a follow-up record and the part people most likely want to reuse, yet, like the other text in the row, it has no action.

I want the copy action to live entirely inside the adapter. It needs nothing from the host screen except the `Activity` the adapter already holds as `context`. Routing it through `OnFollowRecordListener` would mean adding a method to that interface. Both activities implement it with anonymous classes, so they would stop compiling. A self-contained long-press handler avoids that. A long press also stays clear of any tap behaviour the row may gain later.

I set the handler directly after the remark text is assigned. Binding continues past that point into `bean.getPersonName().trim()`, which can throw and skip the rest of the row. Setting the handler there keeps the copy action working even on rows whose avatar setup fails. The handler reads the text from the clicked `TextView` at the moment of the press and does not capture `bean`. This mirrors how the location click reads its data back from the view's tag. A recycled holder therefore always copies the remark it currently shows. If that text is null or only whitespace, the handler returns false. The long press is then not consumed and nothing reaches the clipboard, so empty remarks behave as they do now. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check in case the service is unavailable. The clip is a plain-text `ClipData`, and a short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

Two examples show the difference. For a record whose remark is "客户约周五看房", long-pressing the remark today does nothing. With the handler, the clipboard holds exactly "客户约周五看房", a toast appears, and the press is consumed. For a record whose remark is null, `setText(null)` leaves the view showing "". Today and afterwards alike, the long press falls through and the clipboard is left unchanged.

A test should check three things. First, long-pressing a bound row puts that row's remark on the primary clip. Second, after scrolling so the holder is rebound to another record, the new record's remark is copied and not the old one. Third, an empty or blank remark returns false and leaves the clipboard unchanged. Nothing else in the row changes: the comment click, the location click, the attachment sections and the public API all keep their current behaviour.

@@ -10,12 +10,16 @@
 package velmerex.crm4.customer.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -245,6 +249,24 @@
 
             //文本
             holder.tvText.setText(bean.getCommunicateRemark());
+            // A long press copies the remark currently shown by this view; blank remarks are not
+            // copied and the press is left unconsumed.
+            holder.tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text == null || text.toString().trim().equals("")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("remark", text));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             //评论
             holder.tvfCommentaryCount.setText(bean.getCommenCount() + "");
